When QuantityButton or its inner lambdas receive a bad argument, the failure says little about where it came from. A null callback is reported under the name "onClick" and a null scope under "$this$QuantityButton", and neither name matches a parameter of this method. The content lambda and the restart lambda cast whatever the runtime hands them without checking it. A null or wrongly typed value then surfaces as a bare ClassCastException or an unboxing NullPointerException. Failures should name the real parameter, the lambda that received the value and the type it got.

QuantityButton starts with three `checkNotNullParameter` calls. Two of them pass a label that is not the Java parameter's name: `finishCallback` is checked under "onClick" and `buttonScope` under "$this$QuantityButton". Only `text` is checked under its own name. Anyone who reads the method signature and gets a null-parameter failure for "onClick" has to guess that it means `finishCallback`. The cheapest fix is to pass the real names. The same exception type is still thrown from the same place, and only the parameter named in the message changes.

The two lambdas are weaker. The content lambda's `invoke` takes three `Object`s and does `(RowScope) scope`, `(Composer) innerComposer` and `((Number) innerChanged).intValue()` inline. Each can fail in its own way. A wrong type gives a ClassCastException that does not say which argument was wrong. A null `innerChanged` gives a NullPointerException on `intValue`. A null `scope` gets through the cast and only fails inside `quantityContent`, under the name "$this$Button". The restart lambda casts `nextComposer` and `nextChanged` the same way. `nextChanged` is then unboxed into the `int` parameter of `invokeQuantityButton`, and its value is never used there. So a null in that slot causes an unboxing NullPointerException for a value the call does not need.

I want one small private helper that takes the value, the expected class, the argument's name and the lambda's name. It returns the value cast to that class, or throws IllegalArgumentException. The message names QuantityButton, the lambda, the argument, the expected type, and either "null" or the actual class. Both lambdas then go through it for every argument. IllegalArgumentException fits because the problem is a value handed in by the caller, not the button's own state. One helper keeps the messages uniform, so the content lambda and the restart lambda cannot drift apart in wording.

The code offers another route: call `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` inside the lambdas, as the method already does at its top. That only covers null. The wrong-type case would still be a bare ClassCastException, so the helper is the better fit. I do not touch the `checkNotNullParameter` inside `quantityContent`. Once the content lambda has checked `scope`, that check can no longer be reached with null from within this class.

The new behaviour is easy to see with examples. Suppose the restart scope calls back with a valid composer and a null `nextChanged`. Today that throws a NullPointerException while unboxing for `invokeQuantityButton`. Afterwards it throws IllegalArgumentException with "QuantityButton restart: changed must be a java.lang.Integer but was null". Now suppose the content lambda receives a plain `Object` as its scope. Today the cast throws ClassCastException. Afterwards the message reads "QuantityButton content: scope must be a androidx.compose.foundation.layout.RowScope but was a java.lang.Object". For a null `finishCallback` the top-level check still fails at the same point, but its message names `finishCallback` rather than `onClick`.

Correct arguments behave exactly as today. `requireArgument` returns `type.cast(value)`, the same reference the old cast produced. `intValue()` still reads the `Number`, and the `Integer` unboxes into the same `int`. The skip logic, the `dirty` bit arithmetic and the calls to `Button` and `Text` are all left as they are. The comment above `updateScope` says the lambda ignores `nextChanged`. That will no longer be strictly true, because the value is now type-checked, so I reword it to say the value is still only checked.

One edge case is how the restart lambda's parameters are typed. `updateScope` probably declares them as `Composer` and `Integer`, which would make the existing casts redundant. Either way, passing them to a helper that accepts `Object` compiles. The generic return type gives back `Composer` and `Integer`, which fit `invokeQuantityButton`'s `Composer` and `int` parameters. The helper is private and static, so the anonymous `Function3` can reach it just as it already reaches `quantityContent`.

A test should call each lambda's path with null and with a wrongly typed value for every argument slot. It should assert IllegalArgumentException and check that the message names the lambda and the argument. It should also check that a null `finishCallback` or `buttonScope` is reported under those names. Finally, a normal composition of QuantityButton should still render its label and restart without error.

@@ -42,9 +42,10 @@
     public static final void QuantityButton(RowScope buttonScope, boolean enabled, long containerColor, final String text, kotlin.jvm.functions.Function0 finishCallback, Composer composer, int changed, int defaults) {
         int dirty;
         Composer current;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$QuantityButton");
+        // The labels match the Java parameter names so a failure points at the argument to fix.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "buttonScope");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finishCallback, "onClick");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(finishCallback, "finishCallback");
         Composer restarted = composer.startRestartGroup(163603337);
         if ((defaults & Integer.MIN_VALUE) != 0) {
             dirty = changed | 6;
@@ -96,7 +97,11 @@
                 @Override
                 public final Object invoke(Object scope, Object innerComposer, Object innerChanged) {
                     Unit content;
-                    content = QuantityButtonKt.quantityContent(text, (RowScope) scope, (Composer) innerComposer, ((Number) innerChanged).intValue());
+                    // Each argument is checked before use so a bad value names the slot it came in.
+                    RowScope rowScope = requireArgument(scope, RowScope.class, "scope", "content");
+                    Composer contentComposer = requireArgument(innerComposer, Composer.class, "composer", "content");
+                    int contentChanged = requireArgument(innerChanged, Number.class, "changed", "content").intValue();
+                    content = QuantityButtonKt.quantityContent(text, rowScope, contentComposer, contentChanged);
                     return content;
                 }
             }, restarted, 54), restarted, ((dirty >> 12) & 14) | 906166272 | ((dirty << 3) & 896), 72);
@@ -114,9 +119,11 @@
         // matching end.
         ScopeUpdateScope scopeUpdate = current.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda ignores nextChanged and calls back with the saved changed and
+            // The restart lambda only checks nextChanged and calls back with the saved changed and
             // defaults.
-            scopeUpdate.updateScope((nextComposer, nextChanged) -> invokeQuantityButton(buttonScope, enabled, containerColor, text, finishCallback, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            scopeUpdate.updateScope((nextComposer, nextChanged) -> invokeQuantityButton(buttonScope, enabled, containerColor, text, finishCallback, changed, defaults,
+                    requireArgument(nextComposer, Composer.class, "composer", "restart"),
+                    requireArgument(nextChanged, Integer.class, "changed", "restart")));
         }
     }
 
@@ -145,4 +152,18 @@
         QuantityButton($this$QuantityButton, enabled, containerColor, text, onClick, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts an argument handed to one of the lambdas above, failing with a message that names the
+     * lambda, the argument, the expected type and what was received instead.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String argument, String lambda) {
+        if (value == null) {
+            throw new IllegalArgumentException("QuantityButton " + lambda + ": " + argument + " must be a " + type.getName() + " but was null");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("QuantityButton " + lambda + ": " + argument + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
